setupDrive can stop without telling its caller anything. With no connection, or with googleAccount still null, none of the three callbacks fires, so a screen cannot tell a setup that is under way from one that never began. Callers should be able to learn from the call whether setup started and, if not, what stopped it. Existing calls and the present callback behaviour must keep working.

setupDrive has four ways out, and two of them are silent. If isConnected is false, the body is skipped and the function returns Unit. If Drive permission is granted but googleAccount is null, the safe call on let skips the block and the function also returns Unit. The comments in the code admit both cases. A screen that shows a progress indicator before the call therefore has no signal for hiding it, and it cannot choose between asking the user to reconnect and asking the user to sign in.

I want setupDrive to return a small enum, SetupState, with one value for each way out: NO_CONNECTION, PERMISSION_NEEDED, NO_ACCOUNT and STARTED. Everything that decides between them is known before the function returns, so a return value fits better than another callback. Routing the silent cases into onFailure would need invented exceptions, and it would make existing screens show errors where they show nothing today. Extra callback parameters are awkward as well. Placed after onFailure, they would capture a trailing lambda that a caller now passes for it, and placed before it, they would shift positional arguments.

Two examples show the difference. With no connection, the present code returns Unit and fires nothing, while the new code still fires nothing but returns NO_CONNECTION. With a connection, granted permission and a null googleAccount, the present code again returns Unit in silence, and the new code returns NO_ACCOUNT. When permission is missing, askDrivePermission runs exactly as before, and PERMISSION_NEEDED follows it. Callers that ignore the result should compile unchanged, because the parameters and their order stay the same. Code that infers a type from the call would now see SetupState instead of Unit, which I think is unlikely to matter here.

STARTED needs careful wording. It means only that initDriveService has been called, not that the app folder exists. The final outcome still comes through OnSuccess or onFailure, which are posted to the main thread. Whether initDriveService always invokes its lambda depends on CloudStorageFactory and still has to be checked, so the comment on STARTED promises no more than a start. I keep the existing order of checks, so a call that lacks both a connection and an account reports NO_CONNECTION. Returning STARTED from inside the let block is allowed because let is inline, and the next statement after the block then covers the null account. The header comment says that the outcome arrives only through callbacks, which stops being true, so it has to change too.

A test should pin down all four values together with the callbacks. NO_CONNECTION and NO_ACCOUNT must come with no callback at all, and PERMISSION_NEEDED with exactly one call to askDrivePermission. STARTED must come with initDriveService receiving the account that was set. A further case with neither connection nor account would fix the order of the checks.

@@ -1,7 +1,8 @@
 /*
  * Runs Drive setup for a screen: check connectivity, then Drive permission, then start the Drive
  * service with googleAccount and make sure an app folder exists. Set googleAccount before calling
- * setupDrive, because the outcome arrives only through callbacks run on the main thread.
+ * setupDrive. Its return value tells whether setup started; how a started setup ends arrives only
+ * through callbacks run on the main thread.
  */
 package com.minetec.unrealnotepad.viewModel
 
@@ -35,18 +36,31 @@
         }
     }
 
+    // How far a call to setupDrive got by the time it returned.
+    enum class SetupState {
+        // Nothing was done, and no callback fires.
+        NO_CONNECTION,
+        // askDrivePermission was called; call setupDrive again once permission is granted.
+        PERMISSION_NEEDED,
+        // googleAccount was null, and no callback fires.
+        NO_ACCOUNT,
+        // The Drive service was asked to start; this does not mean that setup has succeeded.
+        STARTED
+    }
+
     fun setupDrive(
         askDrivePermission: () -> Unit,
         OnSuccess: () -> Unit,
         onFailure: (e: Exception) -> Unit
-    ) {
+    ): SetupState {
         val cloudStorage = cloudStorage
         val appContext = appContext!!
-        // With no connection the call does nothing, and no callback fires.
+        // With no connection no callback fires, so only the return value tells the caller.
         if (isConnected(appContext)) {
             if (cloudStorage.hasDrivePermissions()) {
                 val appName = appContext.getString(R.string.app_name)
-                // If googleAccount is still null, setup stops here without calling any callback.
+                // If googleAccount is still null, setup stops here without calling any callback,
+                // and only the return value tells the caller.
                 googleAccount?.let { it ->
                     cloudStorage.initDriveService(appName, it) {
                         // Both outcomes are posted to the main thread so the callbacks can touch
@@ -55,11 +69,15 @@
                             runInMainThread { onFailure(e) }
                         }
                     }
+                    return SetupState.STARTED
                 }
+                return SetupState.NO_ACCOUNT
             } else {
                 askDrivePermission()
+                return SetupState.PERMISSION_NEEDED
             }
         }
+        return SetupState.NO_CONNECTION
     }
 
     override fun onCleared() {
